When loading a page fails, the footer row can show the error text, but it is a dead end: tapping it does nothing, and this class gives a screen no way to offer another attempt there. Let a screen or adapter say what should happen when the user taps a footer that shows the error. The tap should put the row into its loading state and start the attempt once, however often the user taps. No other state should respond to a retry tap. Footers that do not ask for this must look and behave exactly as today, including the error text.

showFooterState is purely a display function. It makes the layout and both lines visible, and then the when picks the parts to hide and the text to set. The ERROR branch makes footerText visible and sets error_loader_failed, and nothing there reacts to touch. The holder therefore tells the user that a load failed and offers no way to recover. A host could attach its own click listener to the row, but it would then have to track which state the footer is in, and only the holder receives every state code.

I therefore want the holder to own the tap and the host to supply only the action. A nullable property, onRetry, fits this best. The holder's constructor is already called from several adapters, and activities and fragments reach the holder through those adapters. A property leaves all of those constructions valid and can be set from either side. A second parameter on showFooterState would make every call that shows ERROR repeat the action, and a new state code for an error with retry would split one condition into two.

Because the property can be set at any time, the holder has to remember the last code it was given. If a host assigns onRetry while ERROR is already on show, the row should become tappable at once and not only after the next call. I keep that code in shownState, which is null until the first call, and I derive the tap from two facts: the state is ERROR and an action exists. One private function, updateRetryTap, makes that decision, and it runs both at the end of showFooterState and from the property's setter.

The default case needs care. Footers without an action must not have their click handling touched at all, because an adapter may already have its own listener on the same view. For that reason I do not clear the listener on every call. A flag, retryArmed, records whether this class installed the listener, and only then does it remove it. A host that does set onRetry gives up any other click listener on footerLayout, so the property's comment has to say so.

Removing the listener has a trap in Android itself. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a row that swallows taps and does nothing. I set isClickable to false after clearing the listener, since the reverse order would be undone by the call.

The order inside the tap matters too. I show LOADING first and run the action second. If the action fails immediately, for example because it checks the connection and reports ERROR synchronously, that ERROR is the last state and stays on screen. With the opposite order, LOADING would overwrite it and the row would appear to load forever. Showing LOADING first also removes the listener before the action starts, so a second quick tap finds nothing to call.

Take a holder whose onRetry starts a page load, and call showFooterState(ERROR), which is code 3. Under the present code the layout is visible, the text is error_loader_failed, and a tap has no effect from this class. Under the new code the visible result is identical, but a tap moves the row to LOADING and calls the action once. If the same holder then receives THE_START, the text is footer_end, both lines are GONE as before, and the tap stays disarmed. With onRetry left null, showFooterState(3) installs no listener, so the row is the same as today.

An unknown code such as 99 is the awkward case. The function's comment says that such a code leaves the previous text in place, so after ERROR the row would still read as an error. I keep that, but I treat 99 as what it is, a state other than ERROR, so the tap goes away. The comment should mention this, because the text alone would suggest otherwise. If footerLayout is null, the safe calls skip the listener and the row simply offers no retry. I leave the error string alone, so a hint such as "tap to retry" would need its own wording in the resources.

Tests should pin down that a tap in ERROR shows LOADING and runs the action exactly once, even when the row is tapped twice. They should also check that an action which synchronously shows ERROR leaves the row in ERROR and tappable again. Further cases are assigning and clearing onRetry while ERROR is on show, and checking that the layout is not clickable after any later state. The last one is a holder without onRetry, whose existing click listener must survive every state.

@@ -1,7 +1,8 @@
 /*
  * Binds one footer row to a list's paging state. showFooterState takes one of the companion codes.
  * It first makes the layout and both side lines visible, then hides parts and sets that code's
- * text from string resources.
+ * text from string resources. If the host sets onRetry, a tap on a row that shows ERROR moves the
+ * row to LOADING and runs that action.
  */
 package com.torlevia.spacin.components
 
@@ -34,6 +35,24 @@
     private val rightLine: ImageView?
     private val leftLine: ImageView?
 
+    // Last code given to showFooterState, or null before the first call.
+    private var shownState: Int? = null
+
+    // True while the click listener on footerLayout is the one set by updateRetryTap.
+    private var retryArmed = false
+
+    /**
+     * Action that loads again after a failure, run when the user taps the row while it shows
+     * ERROR. It may be set or cleared at any time, also while ERROR is on show. While it is null
+     * the row's click handling is left alone. Once set, it takes the place of any other click
+     * listener on the footer layout.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryTap()
+        }
+
     init {
         footerText = view.findViewById<View>(R.id.footer) as? TextView
         footerLayout = view.findViewById<View>(R.id.footer_layout) as? LinearLayout
@@ -43,9 +62,11 @@
 
     /**
      * A code outside the companion set changes nothing after the reset, which leaves the previous
-     * text in place.
+     * text in place. Like every code but ERROR, it also ends the retry tap, even if the text left
+     * in place is the error text.
      */
     fun showFooterState(state: Int) {
+        shownState = state
         footerLayout?.visibility = View.VISIBLE
         rightLine?.visibility = View.VISIBLE
         leftLine?.visibility = View.VISIBLE
@@ -61,6 +82,7 @@
                 footerText?.visibility = View.VISIBLE
                 footerText?.text = context.getString(R.string.footer_end)
             }
+            // Only the text is set here. updateRetryTap makes the row tappable after the when.
             ERROR           -> {
                 footerText?.visibility = View.VISIBLE
                 footerText?.text = context.getString(R.string.error_loader_failed)
@@ -78,5 +100,30 @@
                 leftLine?.visibility = View.GONE
             }
         }
+        updateRetryTap()
+    }
+
+    /**
+     * Makes the row tappable only while it shows ERROR and has an action to run. A listener that
+     * this class did not set is never removed.
+     */
+    private fun updateRetryTap() {
+        val canRetry = shownState == ERROR && onRetry != null
+        if (canRetry) {
+            footerLayout?.setOnClickListener { retry() }
+        } else if (retryArmed) {
+            footerLayout?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            footerLayout?.isClickable = false
+        }
+        retryArmed = canRetry
+    }
+
+    private fun retry() {
+        val action = onRetry ?: return
+        // LOADING comes first: it ends the tap, and an action that fails at once can show ERROR
+        // again without being overwritten.
+        showFooterState(LOADING)
+        action()
     }
 }
